The social wall loses the reader's place whenever its rows are reloaded. Someone well down the wall when a refresh brings in newer posts finds different posts in front of them, because the list goes by row number. When the screen is recreated, for example by a rotation, nothing remembers which post was being read. Reloading, recreating the screen, or leaving and coming back should keep the same post at the same height as long as it is still in the wall, with back to top offered there. Readers at the very top should still see the newest posts first.

The wall is a cursor-backed list ordered by `published`, newest first. In `onLoadFinished` the present code sets whether there is more to load and then calls `adapter.swapCursor(data)`, and that is the end of it. Nothing there asks where the reader was in the old rows, so whatever position the list holds afterwards is a row number, and a row number means something else as soon as newer posts are sorted in above it.

Recreation has the same gap in another form. When `savedInstanceState` is present, `onViewCreated` resumes the loader, but it takes nothing out of the bundle. The list view probably saves a scroll position of its own, yet the posts only arrive once the loader delivers, so the first layout most likely runs without them and that position is thrown away. Even if it survived, it would again be a row number.

So I want to remember a post and not a row. The obvious key would be a row id, but I do not know that ids survive a refresh; the service may well rewrite the table. The one column this class already depends on is `published`, since the loader sorts by it, and the query passes a null projection, so the column should come back with every row. I turn the literal into `PUBLISHED_COLUMN` and use it for both the sort order and the lookup, so the two cannot drift apart.

Timestamps can collide, particularly if posts are imported in batches. The place therefore also holds a rank: how many rows directly before the post share its `published` value. Because the rows are sorted by that value, equal ones are adjacent, so walking backwards until the value changes is enough. The order among ties is not fixed by the sort, so in that corner I may land on a neighbour with the same timestamp, which I accept.

The third part is the pixel offset. The first visible tile is usually cut off by the top edge, and snapping it fully into view would be a small jump on every reload. I take its decorated top, less its own margin and the list's top padding, since that is the coordinate `scrollToPositionWithOffset` works from. The decoration has to be counted, because the position the layout manager restores includes it.

Take a grid of three columns with the reader's first visible row at 12 and its top at -40. Two newer posts arrive. Under the present lines the list still thinks in terms of row 12, which now holds what used to be row 10, so the content has slid by two tiles. Under the new lines the post from row 12 is found at row 14, and the list is told to go to 14 with offset -40. The grid manager should back up to the start of that line, row 12, so the same post is on the top line at the same height, perhaps in another column.

Now take a rotation while the reader is at row 30. Today nothing from this class goes into the saved state, and the loader's first delivery has no target. With the change, `onSaveInstanceState` stores the post's `published` value, rank and offset, `onViewCreated` puts them into `pendingPlace` before `initLoader`, and the first `onLoadFinished` finds the post and scrolls to it. The column count may differ after the rotation, which does not matter, because the lookup goes by post.

The top of the wall is a deliberate exception. If the first visible position is 0 or less, `findReadingPlace` returns null and no scrolling happens. A person who is at the top and pulls to refresh wants to see what is new, and pinning them to the previously newest post would hide exactly that. The same test covers a list that has no laid-out children, where the position is -1, and a first visible row beyond the end of the cursor, such as a spinner, fails `moveToPosition` and also gives no place.

A pending place takes precedence over whatever the list currently shows. That matters between the creation of a new view and the first delivery, when the list cannot yet represent where the reader was. It also means that a second recreation in that window passes the stored place on instead of losing it. Once a delivery has been handled, `pendingPlace` is cleared, so an old place never pulls the reader back during a later reload.

The tabs screen builds this fragment with its plain constructor, and tabs may destroy a fragment's view while keeping the instance. For that case I capture the place at the start of `onDestroyView`, before the superclass gets a chance to let go of the list, and then drop the cursor reference, because the next view starts with a fresh adapter. When a restored bundle and an instance field both exist, the field wins, as it is the more recent of the two.

I considered asking the adapter for its cursor, but I am not certain it offers one, so the fragment keeps the cursor it last handed over in `postsCursor`. The loader owns that cursor and closes it, hence the `isClosed` check and the clearing in `onLoaderReset`. Both lookups put the cursor back on the row it was on, so the adapter cannot notice that it was moved. The place is read and the new row is looked up before the swap, while the old rows can still be read.

Further pages are the commonest reload, and there the posts are appended below. The post is then found at the row it already had, and `returnToPost` does nothing when the row equals the first visible position, so the ordinary path of scrolling down is left alone. When a jump does happen, no scroll state change is likely to be reported, so I set the back-to-top button myself; otherwise someone returned to row 30 would lack it until the next scroll.

If the post is gone from the new rows, `findPost` returns `NO_POSITION` and the list stays as the swap leaves it. This can occur if a refresh keeps only the first page, which still has to be checked in the service. Choosing the nearest older post would need an ordering on `published`, and comparing strings in Java could disagree with how the database sorts them. The scan runs on the main thread but stops at the match, so its length is about the depth the reader had reached.

Tests should pin down the lookup first: two newer rows move the found position from 12 to 14, a rank of 1 picks the second of two equal timestamps, and a missing post moves nothing. At fragment level, a recreation from row 30 should come back to the same post with the back-to-top button showing, and a reload at position 0 should show the newest post. I would also check that an appended page triggers no scroll call. The adapter has to keep its posts at the same positions as the cursor rows, which is probably so, given that it is fed by the cursor alone.

@@ -5,7 +5,8 @@
  * fragment restarts the loader and swaps the new cursor into the adapter. Whether the adapter
  * shows a load-more spinner depends on a stored next-page URL setting. Two scroll listeners are
  * attached from onStart to onStop: one toggles a back-to-top button and one requests further pages
- * near the end of the list.
+ * near the end of the list. The reader's place is remembered as a post, not as a row number, so it
+ * survives reloads and view recreation.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -43,7 +44,16 @@
 
 public class SocialWallFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String PUBLISHED_COLUMN = "published";
+    private static final String STATE_READING_PLACE = "socialWallReadingPlace";
+    private static final String PLACE_RANK = "rank";
+    private static final String PLACE_OFFSET = "offset";
+
     SocialWallAdapter adapter;
+    // The cursor last given to the adapter. The loader owns and closes it.
+    private Cursor postsCursor;
+    // A place carried over from an earlier view, waiting for the next load to be applied.
+    private Bundle pendingPlace;
     private RecyclerView.OnScrollListener loadMoreListener;
     private RecyclerView.OnScrollListener scrollToTopListener;
     private TextView backToTopButton;
@@ -108,6 +118,10 @@
         // On a restore, the loader is resumed from stored data. On a fresh start, a network
         // refresh runs first and the loader starts only when the refreshed broadcast arrives.
         if (savedInstanceState != null) {
+            // A place kept by this instance is newer than the one in the saved state.
+            if (pendingPlace == null) {
+                pendingPlace = savedInstanceState.getBundle(STATE_READING_PLACE);
+            }
             getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, this);
         } else {
             refreshSocialWall();
@@ -175,7 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_READING_PLACE, findReadingPlace());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still laid out. The next view starts with an empty adapter.
+        pendingPlace = findReadingPlace();
+        postsCursor = null;
         super.onDestroyView();
         // Unregistering here pairs with the registration in onViewCreated, so no broadcast reaches
         // a destroyed view.
@@ -247,7 +270,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String DESKTOP_DATE_SQL_FORMAT = "%s DESC";
         // Produces "published DESC", so the newest posts come first.
-        String order = String.format(DESKTOP_DATE_SQL_FORMAT, "published");
+        String order = String.format(DESKTOP_DATE_SQL_FORMAT, PUBLISHED_COLUMN);
         return new CursorLoader(getContext(), getListUri(), null, null, null, order);
     }
 
@@ -262,14 +285,85 @@
             // hasMore is set before the cursor swap; an empty or missing next-page URL removes the
             // spinner row.
             adapter.setHasMore(!TextUtils.isEmpty(nextPageUrl));
+            // The place is read from the old rows and looked up in the new ones before the swap.
+            Bundle place = findReadingPlace();
+            int position = findPost(data, place);
             adapter.swapCursor(data);
+            postsCursor = data;
+            pendingPlace = null;
+            if (position != RecyclerView.NO_POSITION) {
+                returnToPost(position, place.getInt(PLACE_OFFSET));
+            }
         }
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        postsCursor = null;
+    }
+
+    private Bundle findReadingPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (getView() == null || postsCursor == null || postsCursor.isClosed()) {
+            return null;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int position = mgr.findFirstVisibleItemPosition();
+        View tile = mgr.findViewByPosition(position);
+        int column = postsCursor.getColumnIndex(PUBLISHED_COLUMN);
+        // At the top there is no place to keep, so that new posts show up there at once.
+        if (position <= 0 || tile == null || column < 0) {
+            return null;
+        }
+
+        Bundle place = null;
+        int cursorRow = postsCursor.getPosition();
+        if (postsCursor.moveToPosition(position) && !postsCursor.isNull(column)) {
+            String published = postsCursor.getString(column);
+            // Posts may share a timestamp, so count the equal ones sorted before this post.
+            int rank = 0;
+            while (postsCursor.moveToPrevious() && published.equals(postsCursor.getString(column))) {
+                rank++;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) tile.getLayoutParams()).topMargin;
+            place = new Bundle();
+            place.putString(PUBLISHED_COLUMN, published);
+            place.putInt(PLACE_RANK, rank);
+            place.putInt(PLACE_OFFSET, mgr.getDecoratedTop(tile) - margin - mgr.getPaddingTop());
+        }
+        postsCursor.moveToPosition(cursorRow);
+        return place;
+    }
+
+    private int findPost(Cursor data, Bundle place) {
+        int column = data == null || place == null ? -1 : data.getColumnIndex(PUBLISHED_COLUMN);
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String published = place.getString(PUBLISHED_COLUMN);
+        int rank = place.getInt(PLACE_RANK);
+        int found = RecyclerView.NO_POSITION;
+        int cursorRow = data.getPosition();
+        data.moveToPosition(-1);
+        while (found == RecyclerView.NO_POSITION && data.moveToNext()) {
+            if (published.equals(data.getString(column)) && rank-- == 0) {
+                found = data.getPosition();
+            }
+        }
+        data.moveToPosition(cursorRow);
+        return found;
+    }
+
+    private void returnToPost(int position, int offset) {
+        LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        // Posts appended below leave the row number as it was, and then nothing has to move.
+        if (position != mgr.findFirstVisibleItemPosition()) {
+            mgr.scrollToPositionWithOffset(position, offset);
+            showBackToTopButton(position > 0);
+        }
     }
 
     public void registerBroadcastReceiver() {
